Taps on the title bar's left and right buttons are throttled to one delivered tap every two seconds, and that window is fixed. Screens where the right button is a quick action, such as stepping through items or toggling something, feel unresponsive, and there is no way to loosen or tighten the window per screen. Callers need a way to choose the minimum gap between delivered left and right taps, including turning throttling off, at any time after the bar is built. Two seconds stays the default, so existing screens behave as before.

Today both side frames are wired in initListeners with RxView.clicks followed by throttleFirst(2, TimeUnit.SECONDS). The two seconds are baked into the operator when the subscriptions are made, and that happens in the constructor. Once the bar exists the window cannot change. The only hook a caller has, setOnClickViewListener, sets the receiver and not the timing.

The obvious idea is to keep throttleFirst and pass it a field. That does not help, because the field is read once, at subscription time in the constructor. A setter called later would have no effect. Re-subscribing on every change would mean keeping the Disposables and disposing the old chains. That is more state and more ways to leak than the feature is worth.

So I swap the timed operator for a filter whose Predicate checks the clock when each tap arrives. Each side keeps the elapsed-realtime stamp of its last delivered tap. A tap passes if that side has not delivered one yet, or if at least mClickThrottleMillis has passed since the last delivered one. When a tap passes, its time becomes the new stamp. Dropped taps do not move the stamp, so the window is measured from the last delivered tap, as throttleFirst measures it. The left and right stamps stay separate, just as the two throttleFirst chains were independent.

I use SystemClock.elapsedRealtime because it is monotonic and ignores changes to the wall clock, so the window cannot jump if the user changes the time. Clicks, the predicate and the consumer all run on the main thread, so the plain long fields need no synchronisation. The "no tap yet" case uses a sentinel of -1 rather than 0. That keeps the first tap from depending on how long the device has been up.

The window is stored in mClickThrottleMillis. A public DEFAULT_CLICK_THROTTLE_MILLIS of 2000 keeps today's behaviour for every caller that never touches the new setter. The setter takes milliseconds and rejects a negative value with an IllegalArgumentException, because a negative gap has no sensible meaning. Zero means every tap is delivered: elapsed time is never negative, so now minus the last stamp is never below zero. A matching getter lets a screen read the current value. Field initialisers run before the constructor body, so the window already holds its default when initListeners subscribes.

The title click path goes through mOnClickListener, which was never throttled, and I leave it that way. Taps still report to whatever OnClickViewListener is set at tap time, and a null listener still swallows them.

With the default, taps on the right frame at 0 s, 1 s and 2.5 s give the same result before and after. The 0 s tap passes because nothing has been delivered yet. The 1 s tap is dropped because 1000 is less than 2000. The 2.5 s tap passes because 2500 is at least 2000, so onRightViewClick fires twice. With the window set to 500, taps at 0 s, 0.3 s and 0.6 s behave differently. Under today's code only the 0 s tap gets through, since the later ones fall inside the fixed two seconds. Under the new code, 0 s passes, 0.3 s is dropped because 300 is less than 500, and 0.6 s passes because 600 is at least 500.

One small difference: a tap landing exactly on the window edge is now always delivered, because the test is greater-or-equal. With throttleFirst, that outcome depended on when the reset timer ran on the computation scheduler. Changing the window in the middle of a run also works as expected. A tap is judged against the value in force when it arrives, and measured from the last delivered stamp, which is kept.

Other edits follow from this. The TimeUnit import goes away and imports for SystemClock and Predicate come in. The class header says the side frames pass through a two-second throttle, which is now only the default, so it gets reworded. The comment above the subscriptions describes throttleFirst and is replaced with one that describes the check. The constructor chain, the view lookups and every existing setter stay as they are. The activity base class that uses the bar and the test that builds it with new CommonTitleBar(this) keep working, with the two-second default.

A test should pin down the timing. It should check that the default delivers the first tap and drops a second one within 2000 ms. It should check that a window of 0 delivers back-to-back taps, and that a negative window throws. It should also check that lowering the window after construction lets a tap through that the old window would have dropped. Because the check reads SystemClock, this probably needs a test clock that can be advanced, which the existing activity test setup likely already has. Any new test will still have to confirm that.

@@ -3,7 +3,8 @@
  * icon, a centre title, right-side text and colours. The constructor chain ends in the
  * three-argument constructor, which inflates, looks up the child views and then wires clicks, so
  * every setter depends on those lookups having found their views. Taps on the left and right
- * frames pass through a two-second throttle, while the title uses a shared listener that
+ * frames pass through a throttle window (two seconds unless changed with setClickThrottleMillis),
+ * while the title uses a shared listener that
  * dispatches by id. Both paths report to one optional OnClickViewListener that is read at click
  * time, so it can be set or replaced after construction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,7 @@
 import com.velrivik.marskitchenmobile.business.R;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Predicate;
 
 /**
  * 公共标题栏布局
@@ -45,6 +46,16 @@
      * ignored.
      */
     private OnClickViewListener mOnClickViewListener;
+
+    /**
+     * Default minimum gap, in milliseconds, between two delivered taps on the same side frame.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 2000L;
+    private static final long NO_CLICK_YET = -1L;
+    // Read at tap time, so a later change applies to the next tap.
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    private long mLastLeftClickTime = NO_CLICK_YET;
+    private long mLastRightClickTime = NO_CLICK_YET;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -69,10 +80,22 @@
         // and is not null here. A title tap reaches onTitleViewClick through its id check.
         mTvTitle.setOnClickListener(mOnClickListener);
 
-        // throttleFirst passes the first tap and drops any further taps for the next two seconds.
-        // For example, taps at 0 s, 1 s and 2.5 s deliver only the ones at 0 s and 2.5 s.
+        // A tap is delivered only if at least mClickThrottleMillis has passed since the last tap
+        // delivered on the same side; dropped taps do not restart the window. With the default
+        // 2000 ms, taps at 0 s, 1 s and 2.5 s deliver only the ones at 0 s and 2.5 s.
         RxView.clicks(mLeftFl)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        long now = SystemClock.elapsedRealtime();
+                        if (mLastLeftClickTime != NO_CLICK_YET
+                                && now - mLastLeftClickTime < mClickThrottleMillis) {
+                            return false;
+                        }
+                        mLastLeftClickTime = now;
+                        return true;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -81,7 +104,18 @@
                 });
 
         RxView.clicks(mRightFl)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        long now = SystemClock.elapsedRealtime();
+                        if (mLastRightClickTime != NO_CLICK_YET
+                                && now - mLastRightClickTime < mClickThrottleMillis) {
+                            return false;
+                        }
+                        mLastRightClickTime = now;
+                        return true;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -249,4 +283,22 @@
         // stops all callbacks.
         this.mOnClickViewListener = mOnClickViewListener;
     }
+
+    /**
+     * 设置左右按钮的点击节流时间
+     * Sets the minimum gap between two delivered taps on the same side frame; 0 delivers every
+     * tap. The title is not throttled.
+     *
+     * @param millis minimum gap in milliseconds, not negative
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.mClickThrottleMillis = millis;
+    }
+
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
+    }
 }
